Calling openMarketsTab while the home tab host is still mounting fails at once with NO_TAB_HOST, so a tap or link that arrives slightly too early is lost even though the host appears moments later. Such a call should be held for up to about two seconds and carried out as soon as the host is there, with several early calls served in the order they were made. If no host appears in that time, or the module is torn down first, the promise should still reject with the same code and message. Calls made while the host is mounted should behave as today.

Today openMarketsTab does all its work in a single runnable on the UI thread. It reads marketsTabHandler once, and if the value is null it rejects with NO_TAB_HOST and "Home tab host not mounted". If the value is non-null it calls the handler with view and resolves null. There is no third outcome, so the result depends entirely on what the field holds at the moment that runnable executes.

That is too strict for a field whose value follows the lifetime of a piece of UI. A null handler can mean that the host is gone for good, but it can equally mean that the host is a few frames away from registering. The present code treats both cases the same. In the second case the request is thrown away, and the only remedy left to the JavaScript side is to guess a delay and call again.

Take a call with view set to "trending" that runs at time 0, with the handler being registered 120 ms later. Under the present lines the promise rejects at time 0 and the registration at 120 ms changes nothing. With a 50 ms check interval, the request is instead looked at around 50, 100 and 150 ms. The check at about 150 ms finds the handler, calls it with "trending" and resolves the promise with null.

The tidiest design would be for registration itself to trigger delivery, for example through a setter on the handler property. I don't think that is open to me here. homeTabHandler in the companion is a @JvmField, and Java code assigns it directly as a static field, both when the host sets it and when it clears it. marketsTabHandler is probably declared and assigned the same way. A @JvmField property cannot have a custom setter, and dropping the annotation would break those direct assignments.

Another option is to park the requested view in a companion field and let the host pick it up when it mounts. That only works if the host is taught to read the field, which means changing code outside this module, and the promise would then have nobody to settle it. Polling from the module is less elegant, but it is self-contained, and it keeps the promise and the request together. The cost is one null check every 50 ms, and only while a request is actually waiting.

So I hold requests in a queue, marketsTabRequests, where each entry carries its view, its promise and a deadline. The queue is only touched on the UI thread, the same thread on which the handler is already read and called, so it needs no lock. openMarketsTab adds its request and immediately runs settleMarketsTabRequests, which either delivers everything, or rejects what has expired and schedules the next check for the rest.

Because the settle step runs straight after the request is queued, a call made while the handler is registered does not wait at all. The handler is called with view in the same runnable and the promise resolves null, just as under the present lines. If an earlier request is still waiting for the next check at that moment, it goes first, so order is kept. With "trending" queued at 0 ms, the handler registered at 20 ms and a call with null arriving at 30 ms, the handler sees "trending" and then null, both at 30 ms.

I considered keeping only the newest request, since the last tab selection is what the user ends up seeing. That raises the question of what to do with the promise of a replaced request: resolving it would claim something that never happened, and rejecting it would report a missing host when one is present. Delivering every request in order avoids the question and matches what a series of calls against a mounted host does now.

The deadline is computed from SystemClock.uptimeMillis, which is also the clock that Handler.postDelayed uses, so the two cannot drift apart when the device sleeps. Every request gets the same 2,000 ms, so the queue is also sorted by deadline and only its head has to be examined for expiry. In settleMarketsTabRequests the handler check comes before the expiry check. A host that registers just before the final check is therefore still used, even if the deadline has passed by a few milliseconds.

When no host ever mounts, the caller still gets NO_TAB_HOST with the same message, but roughly two seconds later than now. That is the one difference existing callers can notice on the failure path, and it follows directly from being willing to wait. Two seconds is a judgement: it should be long enough for a screen to mount, and short enough that a tab change does not surprise the user long after the tap.

Only one delayed check should be outstanding at a time. settleMarketsTabRequests therefore starts by removing marketsTabPoll from the main handler, and posts it again only if something is left in the queue. Without that, each early call would start its own chain of checks. With it, five early calls still share a single chain, and the chain ends by itself when the queue is empty.

Teardown needs attention, because a held request now outlives the runnable that created it. If the module were invalidated and a new home host mounted within the wait, the old module could switch tabs on behalf of JavaScript that no longer exists. invalidate therefore posts a step to the UI thread that cancels the check and rejects whatever is waiting, so no promise is left unsettled either. A runnable from openMarketsTab may also reach the UI thread after that step. For that case, openMarketsTab rejects at once when there is no handler and moduleScope is null. invalidate clears moduleScope before it posts the cleanup, and the field is @Volatile, so a request is either queued before the cleanup runs or turned away. The same condition means that a call before moduleScope is set fails immediately, as it does today.

The top comment says that openMarketsTab calls the companion handler directly, which stops being the whole story, so its wording has to mention the holding. The comments inside openMarketsTab that describe the immediate rejection have to change for the same reason.

Tests should control the main looper's clock. With a null handler and an initialized module, the promise should be unsettled right after the call, resolve once a handler is set and the clock moves by 50 ms, and reject with NO_TAB_HOST once 2,000 ms pass without one. Two early calls should reach the handler in call order. Invalidating with a request waiting should reject it, and a handler set afterwards should never be called for it. A call with the handler already set should resolve without advancing the clock.

@@ -3,7 +3,8 @@
  * and resolve the promise at once. Others pass a numbered NativeHomeDelegateCall or
  * ModuleDelegateCoroutine to resolveSuspending, which runs it in moduleScope and settles the
  * promise later. The open* methods post a navigation action to the UI thread through navigate,
- * while openMarketsTab calls a companion handler there directly. The HomeDelegate supplies
+ * while openMarketsTab calls a companion handler there, holding the request for a short time when
+ * no handler is registered yet. The HomeDelegate supplies
  * settings, preferences, the serializer and the session manager, and moduleScope exists only
  * between initialize and invalidate, so suspending calls depend on that lifecycle.
  */
@@ -11,6 +12,9 @@
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -67,6 +71,20 @@
     @Volatile
     private var moduleScope: WorkScope? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests from openMarketsTab that have not been settled yet, oldest first. Only touched on
+     * the UI thread.
+     */
+    private val marketsTabRequests = ArrayDeque<MarketsTabRequest>()
+
+    /**
+     * The delayed check for a registered handler. It is posted only while marketsTabRequests is
+     * not empty, and at most once at a time.
+     */
+    private val marketsTabPoll = Runnable { settleMarketsTabRequests() }
+
     @ReactMethod
     override fun getTotalBalance(promise: Promise) {
         resolveSuspending(promise, NativeHomeDelegateCall(this, null, 3))
@@ -198,17 +216,20 @@
         view: String?,
         promise: Promise
     ) {
-        // The handler is read and called on the UI thread.
+        // The handler is read and called on the UI thread, which also owns the request queue.
         UiThreadUtil.runOnUiThread {
-            val handler = marketsTabHandler
-            // A null handler means nothing is currently registered, and the call is rejected with
-            // NO_TAB_HOST instead of resolving.
-            if (handler == null) {
-                promise.reject("NO_TAB_HOST", "Home tab host not mounted")
+            // Outside the initialize/invalidate lifecycle nothing would clean up a held request,
+            // so without a handler the call is rejected at once.
+            if (marketsTabHandler == null && moduleScope == null) {
+                rejectMarketsTabRequest(promise)
                 return@runOnUiThread
             }
-            handler(view)
-            promise.resolve(null)
+            // With a handler registered, the request is delivered right here, after any older
+            // ones. Otherwise it waits for the tab host to mount, up to its deadline.
+            marketsTabRequests.addLast(
+                MarketsTabRequest(view, promise, SystemClock.uptimeMillis() + MARKETS_TAB_WAIT_MS)
+            )
+            settleMarketsTabRequests()
         }
     }
 
@@ -335,6 +356,15 @@
         // afterwards means later calls pass a null scope.
         moduleScope?.let { ComposeHelpers.cancelScope(it, null) }
         moduleScope = null
+        // Held requests must not reach a tab host that mounts after this module is gone. This is
+        // posted after the field is cleared, so a call that gets to the UI thread later is not
+        // held again.
+        UiThreadUtil.runOnUiThread {
+            mainHandler.removeCallbacks(marketsTabPoll)
+            while (marketsTabRequests.isNotEmpty()) {
+                rejectMarketsTabRequest(marketsTabRequests.removeFirst().promise)
+            }
+        }
         super.invalidate()
     }
 
@@ -364,7 +394,53 @@
         )
     }
 
+    /**
+     * Delivers every held request in call order when a markets tab handler is registered.
+     * Otherwise rejects the expired ones and checks again later for the rest. Must run on the UI
+     * thread.
+     */
+    private fun settleMarketsTabRequests() {
+        // A new call can get here while a check is already posted, so the old one is dropped first.
+        mainHandler.removeCallbacks(marketsTabPoll)
+        val handler = marketsTabHandler
+        if (handler != null) {
+            while (marketsTabRequests.isNotEmpty()) {
+                val request = marketsTabRequests.removeFirst()
+                handler(request.view)
+                request.promise.resolve(null)
+            }
+            return
+        }
+        // Every request waits equally long, so the oldest one always expires first.
+        val now = SystemClock.uptimeMillis()
+        while (marketsTabRequests.isNotEmpty() && marketsTabRequests.first().deadline <= now) {
+            rejectMarketsTabRequest(marketsTabRequests.removeFirst().promise)
+        }
+        if (marketsTabRequests.isNotEmpty()) {
+            mainHandler.postDelayed(marketsTabPoll, MARKETS_TAB_POLL_MS)
+        }
+    }
+
+    private fun rejectMarketsTabRequest(promise: Promise) {
+        promise.reject("NO_TAB_HOST", "Home tab host not mounted")
+    }
+
+    /**
+     * One openMarketsTab call. The deadline is in SystemClock.uptimeMillis time.
+     */
+    private class MarketsTabRequest(
+        val view: String?,
+        val promise: Promise,
+        val deadline: Long,
+    )
+
     companion object {
+        /** How long openMarketsTab waits for the tab host before it rejects. */
+        private const val MARKETS_TAB_WAIT_MS = 2_000L
+
+        /** Pause between two checks for a registered markets tab handler. */
+        private const val MARKETS_TAB_POLL_MS = 50L
+
         @JvmField
         @Volatile
         var homeTabHandler: ((HomeTab) -> Unit)? = null
